When the system recreates the lecturer details screen, for example after rotation or after the process is killed in the background, the header still fills in but the intro page stays empty. onCreate always builds four new page fragments. The pager, however, keeps showing the pages that the fragment manager brought back. The lecturer info reply is therefore delivered to an intro fragment that is never on screen. The activity's page references should point at the pages actually shown, so a recreated screen shows the intro the same way as a fresh one.

Today onCreate builds four new fragments every time: an IntroFragment with its constructor, a KnowledgeInstrFragment and a TeacherClassFragment from their getInstance factories, and a TeacherCalendarFragment from its factory. It stores them in fields and in mFragments, and the adapter's getItem returns mFragments.get(position). On a first start this is consistent, because the pager asks getItem for each page and receives exactly these instances.

After recreation it is not consistent. FragmentActivity restores the fragment manager's state inside super.onCreate(savedInstanceState), so the old pages already exist again before any of our code runs. FragmentPagerAdapter finds an existing page by its tag before it calls getItem. When that page was restored, it attaches the restored instance and never asks getItem. The new objects in mFragments and in the fields are then never added to the screen.

The visible damage is in getInstructorInfo. Its success callback fills the header views, which is fine because those views come from this new layout. It then calls mIntroFragment.setInstructorInfo(result), and that reference points at the detached new IntroFragment. The restored intro page on screen never receives the data.

Take a first start. mIntroFragment is the instance the pager shows, the reply arrives, and the intro page fills in. Now take the same screen after rotation. The pager shows restored instance A while mIntroFragment is new instance B. The reply goes to B, and A stays blank until the user leaves and reopens the screen.

One fix is to reuse whatever the fragment manager restored. After super.onCreate, getSupportFragmentManager().getFragments() already holds the restored pages. I can look each page up by type and create it only when nothing of that type is there. On a first start the list is empty, so every lookup returns null and the code builds the pages exactly as it does now. After recreation the fields and mFragments hold the same instances the pager attaches, so getItem and the info reply both work on the real pages. Matching by type is safe here because each of the four pages has its own class. Any unrelated fragment, such as a dialog, simply fails the type check. I will put the lookup in a small private generic helper so the four pages do not each repeat the loop.

The code suggests a second approach: override instantiateItem in the adapter and capture whatever instance super.instantiateItem returns. That swaps the references only once the pager populates, which happens in a layout pass after onCreate. The network reply is not ordered against that pass. If the reply came first, it would still reach the detached copy, and I would also need to hold the result and replay it. Another option is to rebuild the adapter's tag format by hand and call findFragmentByTag, but that depends on a private naming scheme of the library. Resolving the pages in onCreate, before the adapter is set and before the request goes out, avoids both problems.

Some edge cases. The restored pages already carry their arguments from their first creation. Those came from the same Intent extra, so the lecturer id matches mLecturerId and reusing them loads the same lecturer, as the comment on start promises. KnowledgeInstrFragment probably takes its activity reference from the context in onAttach, so setCount(1, ...) keeps working on a restored instance. TeacherClassFragment keeps an InstructorDetailsActivity field too. I still have to check whether a restored instance sets that field on attach. Either way, those restored instances are already the ones on screen today, so this change does not make that path worse. It only stops the activity from talking to invisible copies. The tab titles, setCount and the offscreen limit stay as they are, because they do not depend on which fragment objects are held.

Three comments need updating. The fields need a note that the page references may be restored instances. The getItem comment should say the pager skips that method for pages it restored, which is why mFragments must hold those instances. The callback comment that hands the reply to the intro page should say that page is the one on screen even after recreation.

A test should recreate the activity, for example with an ActivityScenario recreate, and assert three things. mIntroFragment is added and is the same instance the fragment manager holds for the intro page. mFragments.get(0) is that instance. A fake reply passed through the success path reaches that instance. A second test should check that a first start still creates four distinct new pages in the order intro, knowledge, class, calendar.

Callers are unaffected. start keeps its signature, and setCount keeps its signature and its behaviour for the two fragments that call it with indices 1 and 2.

@@ -54,6 +54,11 @@
     private List<String> mTitleShow = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The four pages. On a first start they are created in onCreate; after the system recreates
+     * this screen they are the instances the FragmentManager restored, so they are always the
+     * ones the pager shows.
+     */
     private TeacherClassFragment mTeacherClassFragment;
     private TeacherCalendarFragment mTeacherCalendarFragment;
     private KnowledgeInstrFragment mKnowledgeInstrFragment;
@@ -89,10 +94,25 @@
         mIvBack.setOnClickListener(this);
         mLecturerId = getIntent().getStringExtra("lecturerId");
 
-        mIntroFragment = new IntroFragment();
-        mKnowledgeInstrFragment = KnowledgeInstrFragment.getInstance(this, mLecturerId);
-        mTeacherClassFragment = TeacherClassFragment.getInstance(this, mLecturerId);
-        mTeacherCalendarFragment = TeacherCalendarFragment.getInstance(mLecturerId);
+        // After the system recreates this screen, the FragmentManager has already brought back the
+        // pages it held and the pager keeps showing those. Reuse them so that these references,
+        // above all mIntroFragment, point at the pages on screen and not at detached copies.
+        mIntroFragment = findRestoredFragment(IntroFragment.class);
+        if (mIntroFragment == null) {
+            mIntroFragment = new IntroFragment();
+        }
+        mKnowledgeInstrFragment = findRestoredFragment(KnowledgeInstrFragment.class);
+        if (mKnowledgeInstrFragment == null) {
+            mKnowledgeInstrFragment = KnowledgeInstrFragment.getInstance(this, mLecturerId);
+        }
+        mTeacherClassFragment = findRestoredFragment(TeacherClassFragment.class);
+        if (mTeacherClassFragment == null) {
+            mTeacherClassFragment = TeacherClassFragment.getInstance(this, mLecturerId);
+        }
+        mTeacherCalendarFragment = findRestoredFragment(TeacherCalendarFragment.class);
+        if (mTeacherCalendarFragment == null) {
+            mTeacherCalendarFragment = TeacherCalendarFragment.getInstance(mLecturerId);
+        }
         mTitles = getResources().getStringArray(R.array.teacher_detail_titles);
 
         mFragments.add(mIntroFragment);
@@ -145,6 +165,19 @@
         mStlContent.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored for this screen,
+     * or null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -171,6 +204,8 @@
         }
 
         /*ViewPager 会调用这个方法来获取 要添加进去的 view */
+        // For a page the FragmentManager restored, the pager reuses that instance and skips this
+        // method, which is why mFragments holds the restored instances as well.
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
@@ -202,7 +237,8 @@
                         .transform(filletTransformation);
                 Glide.with(InstructorDetailsActivity.this).load(headPortraitUrl).apply(requestOptions).into(mIvHeadPortrait);
 
-                // The intro page gets the whole reply to fill its own content.
+                // The intro page, the instance on screen even after the screen is recreated, gets
+                // the whole reply to fill its own content.
                 mIntroFragment.setInstructorInfo(result);
             }
 
